The helper that keeps an extender's check box in step with its shared preference packs everything into one method: a long guard mixing the null-screen test, the changed-key test and the bounds test, then an instanceof and key check, then the same cast written out twice. Finding the right check box and updating it are tangled together, so the method is hard to read and to change safely. Please restructure it so that locating the check box is separate from syncing its value, with no change in behaviour for any extender.

Today `syncCheckBox` does three jobs in one body. It returns early if the screen is null, if the changed key is not the extender's key, or if `firstPrefIndex` is not below `screen.getPreferenceCount()`. It then fetches the preference at that index and checks that it is a `CheckBoxPreference` whose key equals `key`. Only then does it read `prefs.getBoolean(key, defaultValue)` and call `setChecked` when the value differs, casting `pref` to `CheckBoxPreference` once for `isChecked()` and again for `setChecked`.

The awkwardness is that "is there a check box for this key at this position" and "bring it in line with the stored value" are interleaved. The first guard mixes a question about the change event (which key changed) with questions about the screen (does it exist, is the index in range), and the second condition continues the screen questions after a line of real work. Anyone who wants to add a second kind of synced preference, or simply read the method, has to untangle the conditions first. The repeated cast is a small sign of the same thing: the code never gets hold of a typed check box.

I want to pull the lookup into a private static helper that takes the screen, an index and a key, and returns the matching `CheckBoxPreference` or null. All the screen-side conditions move there: null screen, index not below the preference count, wrong type, wrong key. `syncCheckBox` then keeps only the event filter (`key.equals(changedKey)`), asks the helper for the check box, and if one comes back compares and sets its value through a single typed local. The `Preference` import stays in use inside the helper.

I considered the other direction the code seems to suggest: folding the key and default into one object shared by `addCheckBox` and `syncCheckBox`, since subclasses pass the same key and default to both. That would be a new public-facing shape that every extender would have to adopt, and it does nothing about the tangled body itself. I also considered dropping the `isChecked() != value` comparison because `setChecked` is cheap, but setting the value persists it and notifies listeners, so the guard stays exactly as it is. Keeping the helper private means subclasses and `SevenArtPreferencesActivity` see no new surface; they still call `syncCheckBox` with the same six arguments and get the same effect.

The order of the checks changes slightly: the key filter now runs before the null-screen test instead of after it. For every key the extenders actually pass, which are non-null constants, the outcome is identical. A null screen with a matching key still does nothing, because the helper returns null. A non-matching key still returns at once without touching the screen. The one input where the order would matter is a null `key`, which no extender passes and which would be meaningless as a preference key anyway.

Two examples. A screen with three preferences, `firstPrefIndex` of 3, the changed key equal to `key`: the present guard sees 3 >= 3 and returns; under the new code the helper sees the same comparison and returns null, so nothing happens either way. A screen whose preference at `firstPrefIndex` is an unchecked check box with key `key`, the stored value true, and `changedKey` equal to `key`: the present code casts twice and calls `setChecked(true)`; the new code gets the typed check box from the helper, sees `isChecked()` is false while the value is true, and calls `setChecked(true)`. If the stored value were false, neither version calls `setChecked`.

Nothing else in the file needs to move. `addCheckBox` is untouched, the Javadoc on `syncCheckBox` still describes what it does, and the abstract methods keep their signatures, so the extenders and the test's anonymous subclass compile and behave as before. The helper gets its own short comment saying when it returns null, since that is now the single place where those conditions live.

A test should pin down the cases the helper folds together: null screen, index equal to the preference count, a non-check-box preference at the index, a check box with a different key, and the normal case where the value flips. It should also check that a matching check box already holding the stored value is left alone, so the no-redundant-set behaviour stays.

@@ -53,15 +53,31 @@
 	 */
 	protected static void syncCheckBox(PreferenceScreen screen, int firstPrefIndex,
 			SharedPreferences prefs, String changedKey, String key, boolean defaultValue) {
-		if (screen == null || !key.equals(changedKey) || firstPrefIndex >= screen.getPreferenceCount()) {
+		if (!key.equals(changedKey)) {
 			return;
 		}
-		Preference pref = screen.getPreference(firstPrefIndex);
-		if (pref instanceof CheckBoxPreference && key.equals(pref.getKey())) {
-			boolean value = prefs.getBoolean(key, defaultValue);
-			if (((CheckBoxPreference) pref).isChecked() != value) {
-				((CheckBoxPreference) pref).setChecked(value);
-			}
+		CheckBoxPreference checkBox = findCheckBox(screen, firstPrefIndex, key);
+		if (checkBox == null) {
+			return;
+		}
+		boolean value = prefs.getBoolean(key, defaultValue);
+		if (checkBox.isChecked() != value) {
+			checkBox.setChecked(value);
 		}
 	}
+
+	/**
+	 * @return the check box for key at the given screen index, or null if the screen does not
+	 *         exist, the index is past its end, or the preference there is not that check box.
+	 */
+	private static CheckBoxPreference findCheckBox(PreferenceScreen screen, int index, String key) {
+		if (screen == null || index >= screen.getPreferenceCount()) {
+			return null;
+		}
+		Preference pref = screen.getPreference(index);
+		if (pref instanceof CheckBoxPreference && key.equals(pref.getKey())) {
+			return (CheckBoxPreference) pref;
+		}
+		return null;
+	}
 }
